The quantity field's plus and minus buttons always move the number by exactly 1. Goods sold by weight need half or tenth steps, and goods counted in packs need larger ones, so users have to type those values by hand. The field should let each screen choose its own positive step. Existing screens should keep stepping by 1, and the floor at zero should stay.

Today `increment` calls `setValue(getValue()+1)` and `decrement` computes `getValue() - 1`, then clamps anything below zero to 0 before calling `setValue`. The step of 1 is a literal inside both methods, so no caller can change it. A screen that edits quantities in halves or in dozens can only use the stepper for whole units. The increment and decrement calls on the document detail editor's quantity field are probably wired to plus and minus buttons, and those buttons are where a different step would matter.

I want the step to be a setting of the field itself, with a default of 1. A caller sets it once, right after `findViewById`, and both buttons follow it. I will add a private `step` field next to `value`, initialised to 1, plus a public `setStep` and `getStep`. Then `increment` and `decrement` use `step` in place of the literal. Another option is an overload such as `increment(double amount)`. That would leave each click handler to repeat the amount, and the two directions could drift apart. I will not add a styled XML attribute either, because this class reads no attributes now and the resource declarations live elsewhere.

The zero floor in `decrement` stays exactly as it is. It now matters more, because a step larger than the value can overshoot. With a step of 0.5 and a value of 0.3, `newValue` is -0.2, which clamps to 0. With a step of 12 and a value of 5, it also ends at 0. `increment` still has no upper limit. I will reword the existing comment so it stays true when the step is not 1. `setStep` must reject steps that are zero, negative or NaN. A zero step would make the buttons do nothing, and a negative one would swap their directions. I will write the check as `!(step > 0)` so NaN fails too, and throw `IllegalArgumentException`, since a bad step is a programming error rather than bad user input. Typed entries still go through `parseValue` and are not snapped to the step. The step only drives the buttons.

Fractional steps bring the usual binary rounding: adding 0.1 three times gives 0.30000000000000004. The stored double has always worked like this for typed values. The visible text goes through `Utils.NumberFormat`, which probably rounds to a fixed number of decimals, so this probably will not show. I will not round inside `increment`, because that would change values that callers read back through `getValue`.

For example, with value 3 and the default step, `increment` gives 4 and `decrement` gives 2, both as now. After `setStep(0.5)`, `increment` from 3 gives 3.5 and `decrement` gives 2.5, where today the only choices are 4 and 2. A test should cover four things. The default step leaves current behaviour unchanged. A half step moves both ways. An oversized step on `decrement` clamps to 0. `setStep(0)`, `setStep(-1)` and `setStep(Double.NaN)` all throw and leave the previous step in place.

@@ -30,6 +30,10 @@
 	 * The number itself; starts at 0 and changes only through setValue.
 	 */
 	private double value = 0;
+	/**
+	 * Amount added by increment and taken by decrement; 1 unless changed through setStep.
+	 */
+	private double step = 1;
 	
 	public EditTextNumeric(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -50,15 +54,29 @@
 	    putFormattedText(hasFocus());
 	}
 	
+	public void setStep(double step)
+	{
+	    // Rejects zero, negative and NaN steps, which would stall or reverse the buttons.
+	    if (!(step > 0)){
+	        throw new IllegalArgumentException("Step must be greater than zero");
+	    }
+	    this.step = step;
+	}
+	
+	public double getStep(){
+	    return step;
+	}
+	
 	public void increment()
 	{
-	    setValue(getValue()+1);
+	    setValue(getValue()+step);
 	}
 	
 	public void decrement()
 	{
-	    double newValue = getValue() - 1;
-	    // Clamps at zero, so 0.5 steps down to 0 rather than -0.5; increment has no upper limit.
+	    double newValue = getValue() - step;
+	    // Clamps at zero, so a step larger than the value ends at 0 rather than below it (with the
+	    // default step, 0.5 goes to 0 rather than -0.5); increment has no upper limit.
 	    if (newValue < 0){
 	        newValue = 0;
 	    }
